When a signed-out user taps something that needs an account on a photo screen, the login prompt sends them to the login screen and the tap is forgotten. After signing in they come back to the same screen and nothing happens, so they have to find the button and press it again. A screen should be able to say which action was interrupted and be told once, on return, when the user is now signed in. Backing out of login must drop it, and it should survive the screen being recreated meanwhile. Screens that do not ask for this should behave as today.

The login check in showLogin answers one question and then lets go. If UserData.isLogin() is true it returns true and the caller carries on. If not, it puts up the prompt, returns false immediately, and the caller is expected to stop. Choosing OK calls gotoActivity(LoginActivity.class) and that is the end of it: nothing records that this screen sent the user away, or why.

The cost shows up on the way back. Suppose a signed-out user presses a submit button whose handler begins with showLogin(). The call returns false, the handler stops, the user signs in and returns. UserData.isLogin() is now true, but no code in this base class looks at it again on behalf of that handler, so the screen just sits there until the button is pressed a second time. There is a loginfoChange hook, but it is an empty method with no argument, so it could not say which action was waiting even if I called it from here.

What I want is for the caller to hand over a number for the action it is guarding, and for the base class to hand that number back after a successful login. I therefore give showLogin a form that takes an int, and add an empty onLoginReturn hook that receives it. A plain int fits the way this class already identifies things: the network callbacks and gotoActivityForResult both work with integer codes, so a subclass can switch on it in the same manner.

The obvious alternative is to open the login screen with gotoActivityForResult and react to the result. I decide against it because it would only work if LoginActivity sets a result code, which still has to be checked, and because this class extends TakePhotoActivity, which probably uses activity results for its own camera and gallery traffic. Asking UserData.isLogin() when the screen comes back needs no cooperation from the login screen at all and uses the same test that decided to prompt in the first place.

Another option is to keep a Runnable and execute it on return. That reads nicely at the call site, but a Runnable cannot go into a saved instance state. The login screen covers this one for as long as the user types, and the system may destroy the covered screen in that time. An int goes into the Bundle with putInt and comes back with getInt, so it is the better thing to remember.

The moment of recording matters. I set pendingLoginAction inside Dialogok, not when the prompt opens. If the user cancels, or leaves the app with the prompt still open, there is nothing pending and nothing to clean up. Only someone who actually heads for the login screen leaves an action behind, so Dialogcancel can remain empty.

For delivery I pick onPostResume over onResume. It runs after the resume work of the activity itself, which makes it a safer point for a subclass that wants to commit a fragment transaction or show a dialog fragment in response. On a recreated screen it also comes after onCreate has finished, and onCreate ends with initData, so the hook never meets views that have not been set up.

Inside onPostResume the field is copied to a local and reset to NO_LOGIN_ACTION before anything else is decided. That gives two guarantees. The hook fires at most once per trip, even if the subclass starts another screen from it and comes back later. And a user who backs out of login loses the pending action right there, so signing in an hour later by some other route does not suddenly submit something they have given up on.

Taking values: a screen calls showLogin(2) while signed out. It gets false, and on OK the field becomes 2. The user signs in and returns; onPostResume sees 2, resets the field to -1, finds isLogin() true and calls onLoginReturn(2). If the user presses back instead, the same steps run but isLogin() is false, so the hook is not called and the 2 is gone. Under the present lines the only form is showLogin(), and both of these trips end identically, with the screen doing nothing.

Existing callers of showLogin() keep what they have. The version without an argument passes NO_LOGIN_ACTION, so the prompt, its texts and the returned boolean are the same, and on return onPostResume stops at its first check. The value -1 is thereby reserved, and a screen that passes it simply gets no callback; I say so in the comment. When the user is already signed in, both forms return true and the hook stays out of it, because the caller goes on by itself and a callback would run the action twice.

The restore in onCreate goes before beforeSetContentView, so the field is right before any subclass hook runs. A null savedInstanceState means a fresh start and leaves the default, and a Bundle lacking the key falls back to the same default. One thing still to check is where LoginActivity goes after success. If it opens the home screen on top and does not simply finish, this screen resumes only when the user navigates back to it, and the action is delivered then. That is later than ideal but still correct, and a subclass can ask for confirmation in the hook if its action is a heavy one.

A test should pin down four trips: sign in and return calls the hook once with the number given; a second resume does not call it again; returning still signed out does not call it, nor does a later resume after signing in; and a screen destroyed while login is open, then rebuilt from its saved state, still delivers the number. A fifth case should confirm that plain showLogin() never reaches the hook.

@@ -5,6 +5,8 @@
  * a Bundle stored under the "data" key, and keeps one lazily created loading dialog. The doStatus
  * methods read server status codes from BaseBean replies, including the forced-logout dialog for
  * status 300. The network callback methods are empty defaults for subclasses to override.
+ * showLogin can remember which action the login prompt interrupted; onLoginReturn then receives
+ * that action once the user comes back logged in.
  */
 package com.dalvirex.jiakaojl.base;
 
@@ -41,6 +43,18 @@
  */
 public abstract class JKPhotoActivity extends TakePhotoActivity implements GActivityCallback {
     /**
+     * Means that no action waits for a login. Subclasses should use other values for their own
+     * actions, because this one never reaches onLoginReturn.
+     */
+    public static final int NO_LOGIN_ACTION = -1;
+    private static final String KEY_LOGIN_ACTION = "pendingLoginAction";
+    /**
+     * The action that sent the user to the login screen. Set when the prompt is confirmed and
+     * cleared the next time this screen resumes.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null when the layout has no title_tv, so every
      * use checks for null first.
      */
@@ -150,6 +164,10 @@
         super.onCreate(savedInstanceState);
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The screen may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         // beforeSetContentView runs before any layout is installed. When setLayoutView returns a
         // View it is called twice, once for the null test and once for setContentView.
         beforeSetContentView();
@@ -171,6 +189,30 @@
         addListener();
         setDefaut();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginAction == NO_LOGIN_ACTION) {
+            return;
+        }
+        // Cleared before the check, so the action is delivered at most once and is dropped when
+        // the user comes back without logging in.
+        int action = pendingLoginAction;
+        pendingLoginAction = NO_LOGIN_ACTION;
+        if (UserData.isLogin()) {
+            onLoginReturn(action);
+        }
     }
 
     /**
@@ -334,6 +376,14 @@
         }
         return result;
     }
+    /**
+     * 登录成功并返回本页面时调用
+     *
+     * @param action 调用showLogin(int)时传入的操作标识
+     */
+    public void onLoginReturn(int action){
+
+    }
     public void loginfoChange(){
 
     }
@@ -343,12 +393,22 @@
      * 是否有用户登录
      */
     public boolean showLogin(){
+        return showLogin(NO_LOGIN_ACTION);
+    }
+
+    /**
+     * 是否有用户登录，未登录时记住被中断的操作
+     *
+     * @param action 操作标识，登录返回后传给onLoginReturn；NO_LOGIN_ACTION表示不需要回调
+     */
+    public boolean showLogin(final int action){
         // Returns false at once while the dialog is still open, so the caller should stop its
-        // action. Choosing OK opens the login screen.
+        // action. Choosing OK remembers the action and opens the login screen.
         if (!UserData.isLogin()){
             AlertDialogUtils.showLogchange("请登录","您需要登录才能继续操作","登录","取消",this,new AlertDialogUtils.DialogListener(){
                 @Override
                 public void Dialogok() {
+                    pendingLoginAction = action;
                     gotoActivity(LoginActivity.class);
                 }
 
